The "我的歌单" group row shows only its label and icon. It never says how many playlists the group holds, even though the row is built from that list of playlists. Users have to open the group to see whether it has anything in it. The row should show the number of playlists as its detail text. A group with no playlists should keep a blank detail, as it does today.

Today a group row is built by the `getItem(List<MusicList>)` factory. That factory stores the lists through `setMusicLists`, sets the type to TYPE_LIST_MUSCI_LIST and fixes the name to "我的歌单". Its own comment says the bind step does not read musicLists. In `onBindViewHolder` the TYPE_LIST_MUSCI_LIST case only sets `resId` to the song-list selector icon. So `detail` keeps the empty string it starts with, and `tvDetail` shows nothing. The data for a useful detail is already on the item, but it is thrown away at bind time.

I want the detail text to carry the count, in the same way the download-while-playing row uses `detail` for "已打开"/"已关闭". To keep the null handling out of the bind method, I'll give `KuwoLocalItem` a small public `getMusicListCount()`. It returns 0 when musicLists is unset and the list size otherwise. Items are not always built by the factory. Other screens probably create a bare `new KuwoLocalItem()` and fill fields by hand, so musicLists can be null for a group-type item. The helper covers that case. I considered computing the count inline in the switch, but a method on the item keeps the rule in one place. A click handler can also reuse it if it later needs to know whether the group is empty.

In the bind case I'll set `detail` to the count followed by "个歌单", but only when the count is above zero. A zero count leaves `detail` at its empty default. That matters because holders are recycled: bind always writes `detail` through `tvDetail.setText`, so a row that once showed "3个歌单" and is rebound for an empty group goes back to blank. The label, the icon and the rounding reset are unchanged. No other type touches the new local variable. It is declared inside the switch, but no other case uses that name, so it compiles cleanly. The factory's comment becomes false, so I'll rewrite it to say that the bind step shows the count. The class-level comment already says this type uses musicLists and name, so it stays accurate.

Some examples. A group built from three playlists binds today with name "我的歌单" and detail "". With the new lines it binds with detail "3个歌单". A group built from an empty list, or an item whose musicLists was never set, gets detail "" both now and afterwards. Rows of every other type, such as TYPE_LOGIN or TYPE_EXIT as built by the mine screen, bind exactly as before.

A test should pin down four cases: the count text for a non-empty group, a blank detail for an empty list and for a null list, and that `getMusicListCount()` returns 0 rather than throwing when musicLists is null. It should also rebind one holder first with a populated group and then with an empty one, to confirm the detail is cleared.

@@ -85,8 +85,8 @@
 		
 		
 		/**
-		 * The bind step shows only the fixed label and the playlist icon for this kind; it does
-		 * not read musicLists.
+		 * The bind step shows the fixed label and the playlist icon for this kind, with the number
+		 * of lists in musicLists as the detail text when there is at least one.
 		 */
 		public static KuwoLocalItem getItem(List<MusicList> list) {
 			KuwoLocalItem item = new KuwoLocalItem();
@@ -94,6 +94,14 @@
 			item.setType(TYPE_LIST_MUSCI_LIST);
 			item.setName("我的歌单");
 			return item;
+		}
+
+		/**
+		 * Number of lists held by a group row; 0 when musicLists is unset, so items built field
+		 * by field are safe to bind.
+		 */
+		public int getMusicListCount() {
+			return musicLists == null ? 0 : musicLists.size();
 		}
 
 		/**
@@ -236,6 +244,12 @@
 			switch(item.getType()) {
 				case KuwoLocalItem.TYPE_LIST_MUSCI_LIST:
 					resId = R.drawable.icon_my_song_list_selector;
+					// The detail shows how many lists the group holds; an empty or unset group
+					// keeps the cleared detail so a recycled holder does not show a stale count.
+					int listCount = item.getMusicListCount();
+					if(listCount > 0){
+						detail = listCount + "个歌单";
+					}
 					break;
 				case KuwoLocalItem.TYPE_LOGIN:
 					resId = R.drawable.my_icon_login;
